An entry taken from an ArrayMap cannot tell its caller whether its key still lives in the map. After the key is removed, getValue reads null, which looks the same as a key whose stored value is null. The only other way to find out is setValue, and that quietly puts the key back. Code that keeps entries across changes to the map needs a plain yes-or-no check that reads nothing and writes nothing. The check should behave the same whether or not the map hands its storage to a delegate Map.

The entry keeps its key, a cached index and the owning ArrayMap. Both accessors first look at the map's delegate field. If it holds a Map, they forward to its get or put. If it does not, they call refreshIndex, which keeps the cached index only when it is not -1, is below size() and the key stored at that slot still equals ours. Otherwise it asks indexOf again, and -1 means the key is gone. getValue turns -1 into null. setValue turns -1 into a put that adds the key back and returns null.

That leaves a gap. A removed key and a key mapped to null give the same answer from getValue. The comment says a removed key reading as null is not an error, which is fine for reading but makes presence impossible to ask about. The only accessor that acts differently for a missing key is setValue, and asking through it changes the map. A caller holding an entry, for example one built by the list view that creates entries as new ArrayMapEntry(source, n), cannot learn whether the entry is stale without either guessing or resurrecting the key.

I will give the entry a public isPresent method that returns a boolean and has no side effects on the map. With a delegate Map it answers with containsKey on the key. That is the right question, where get would mix up null values and absent keys again. Without a delegate it calls refreshIndex and reports whether the index is not -1. It reuses the same re-check that reads and writes already use, so all three agree on what "still there" means. The only state it touches is the entry's own cached index, which getValue would update the same way.

I considered adding a variant of setValue that refuses to write when the key is missing. That would cover only one use and still leave no way to read presence. Callers can build it themselves from isPresent followed by setValue. I also considered exposing the cached index, but a raw slot number is meaningless under a delegate and would tie callers to the array layout. A boolean fits both storage modes.

The delegate lookup is now written out twice, once in getValue and once in setValue, each with its own temporary and cast. A third copy in isPresent would invite the three to drift apart. So I move it into a private delegateMap helper that reads map.delegate and returns it as a Map or null, and getValue and setValue call it in place of their inline lookups. Their behaviour does not change: they still branch on the same non-null Map and forward the same calls. The local named map inside those methods still shadows the field after its declaration, exactly as now. The initializer calls the helper, which reads the field itself.

Take an example. The map holds "a" mapped to null at slot 0 and "b" mapped to 2 at slot 1, with no delegate. An entry for "a" returns null from getValue, and isPresent returns true because keys[0] still equals "a". If "a" is later removed and size() drops to 1, getValue on that entry still returns null, but isPresent now returns false. Either keys[0] holds "b" or indexOf cannot find "a". Today those two states are indistinguishable without calling setValue, which would reinsert "a" and return null. The entry for "b" made at slot 1 finds index 1 out of range after the removal, so indexOf runs, yields 0, and isPresent is true.

The edge cases follow from refreshIndex. Once the index has become -1, the condition fails at its first test, so every later call searches again. If the same key is put back, isPresent turns true without any extra work. Under a delegate, presence depends only on containsKey of that Map. A delegate that maps the key to null therefore reports true, which matches Map semantics. Nothing in the ArrayMap is written, and no index is cached for the delegate path.

Comments have to follow. The class header gains a sentence on the presence check. The note in getValue about null for a removed key points to isPresent as the way to tell the cases apart. The note in setValue about adding the key back mentions checking first for callers that must not resurrect it. The existing wording stays true and only gains these pointers.

A test should cover both storage modes. Without a delegate, an entry for a null-valued key reports true. After that key is removed it reports false while getValue keeps returning null. After the key is put again it reports true. An entry whose slot shifted after an earlier key was removed still reports true, and isPresent must not change size(). With a delegate Map, a key mapped to null reports true and a key removed from the delegate reports false.

@@ -2,6 +2,8 @@
  * A live Map.Entry view of one ArrayMap slot that holds its key and a cached index. Reads and
  * writes go to the map's delegate Map when one is set. Otherwise the entry re-checks its index
  * before it touches the values array, so it still finds its key after other slots shift.
+ * isPresent tells whether the key is still in the map without reading the value or putting the
+ * key back, so a removed key can be told apart from one whose value is null.
  */
 package o;
 
@@ -39,17 +41,23 @@
         index = arrayMap.indexOf(key);
     }
 
+    // Returns the delegate Map when the ArrayMap has handed its storage to one, or null otherwise.
+    private Map delegateMap() {
+        Object obj = map.delegate;
+        return obj instanceof Map ? (Map) obj : null;
+    }
+
     @Override
     public final Object getValue() {
         ArrayMap arrayMap = map;
-        Object obj = arrayMap.delegate;
-        Map map = obj instanceof Map ? (Map) obj : null;
+        Map map = delegateMap();
         if (map != null) {
             return map.get(key);
         }
         refreshIndex();
         int i = index;
-        // A removed key reads as null; it is not an error.
+        // A removed key reads as null; it is not an error. isPresent tells a removed key apart
+        // from a key whose stored value is null.
         return i == -1 ? null : arrayMap.values[i];
     }
 
@@ -57,8 +65,7 @@
     public final Object setValue(Object obj) {
         Object obj2;
         ArrayMap arrayMap = map;
-        Object obj3 = arrayMap.delegate;
-        Map map = obj3 instanceof Map ? (Map) obj3 : null;
+        Map map = delegateMap();
         Object obj4 = key;
         if (map != null) {
             return map.put(obj4, obj);
@@ -66,7 +73,8 @@
         refreshIndex();
         int i = index;
         // If the key was removed, the write adds it back with put and returns null, because there
-        // was no earlier value.
+        // was no earlier value. Callers that must not bring a removed key back check isPresent
+        // first.
         if (i == -1) {
             arrayMap.put(obj4, obj);
             return null;
@@ -76,4 +84,21 @@
         objArr[index] = obj;
         return obj2;
     }
+
+    /*
+     * Reports whether this entry's key is still stored in the map. Unlike getValue, which reads a
+     * removed key as null, this tells a removed key apart from one whose value is null, and unlike
+     * setValue it never puts the key back. With a delegate Map the answer comes from its
+     * containsKey; otherwise the cached index is re-checked the same way reads and writes do it.
+     */
+    public final boolean isPresent() {
+        Map map = delegateMap();
+        if (map != null) {
+            return map.containsKey(key);
+        }
+        refreshIndex();
+        // -1 means indexOf no longer finds the key. A later put of the same key makes this true
+        // again, since refreshIndex searches afresh whenever the cached index is -1.
+        return index != -1;
+    }
 }
